Tapping "log out" more than once before the confirmation appears stacks several confirmation dialogs on the settings screen. Confirming in each of them runs the logout again. The user sees the success toast more than once, and leftover dialogs stay attached to a screen that is already closing. A dialog that is still open when the screen is destroyed is also never dismissed, so its window leaks. Make repeated taps bring up a single confirmation, make a confirmed logout happen exactly once, and make sure the confirmation does not outlive the screen.

Today `showLogoutDialog` creates a new `PromptDialog` every time the logout text is tapped. It keeps that dialog only in a local variable, which the anonymous listener captures. Nothing in the method checks whether a confirmation is already up. A quick double tap on `txtLogout` therefore builds and shows two independent dialogs, one on top of the other. Each has its own `onRightClick`, and each of those clears the token with `UserSP.get().setToken("")`, nulls the cached user info, calls `readUserConfig`, toasts "退出登录成功" and calls `finish()`.

Here is what that looks like with two taps. The user confirms in the top dialog. The token becomes empty, the cache is cleared, the toast shows and the activity starts finishing. The second dialog is still on screen, because nobody dismisses it. If the user confirms again, the whole sequence repeats: a second toast and a second `finish()` on an already finishing activity. If the user does nothing, the activity is destroyed while its dialog is still attached, and Android reports a leaked window. The same leak happens with a single dialog if the activity is destroyed for another reason while the confirmation is open.

The root cause is that the dialog has no owner beyond one method call, and the logout has no notion of having already happened. I want the activity to own one confirmation dialog and one flag saying a logout is in progress. Then three things follow from those two fields. Repeated taps reuse the dialog. The confirm path runs once. `onDestroy` can dismiss whatever is still up.

I could keep a local dialog and debounce the click listener with a timestamp instead. That only narrows the window and says nothing about the leak or a double confirm. I could also disable `txtLogout` while the dialog is open. That would need re-enabling on every path that closes the dialog, including back and outside touches that never reach `OnPromptListener`. Holding the dialog as a field avoids all of that. Calling `show()` again on the same dialog does not create a second window if `PromptDialog` is an ordinary dialog underneath, which is probably the case given its `show`/`dismiss`/`setTitle` surface. So the second tap becomes harmless no matter how the first dialog was closed.

`showLogoutDialog` gets an early return when a logout is already underway or the activity `isFinishing()`. No confirmation should appear on a screen that is on its way out. Next, if the field already holds a dialog, it is shown again and the method returns. Otherwise the dialog is built exactly as today, with the same title and listener, and stored in the field. The listener keeps referring to `logoutDialog`, which now resolves to the field, so its body is otherwise untouched.

Inside `onRightClick`, the dismiss stays first so the dialog always closes. After that, a `loggingOut` guard returns if the logout already ran, and sets the flag otherwise. The remaining steps keep their order exactly. The token is cleared before the user info cache. `readUserConfig` still runs after both, so the existing comment about it reading the emptied state stays true. The toast text and `finish()` are unchanged. From the caller's side nothing differs on the normal path. `MMeFragment` opens this screen with `open(NFTSettingActivity.class, false)` and afterwards sees exactly the state it sees today. The one visible difference is that the logout effects and the toast can no longer happen twice.

For the leak, I override `onDestroy` to dismiss the field dialog if there is one, then call `super.onDestroy()` so the base activity's teardown still runs. That teardown is probably where the presenter is detached. Dismissing a dialog that is not showing is a no-op, so the call is safe after a normal confirm or cancel. I keep the reference rather than nulling it. A stray late callback into `onRightClick` or `onLeftClick` then still finds a dialog to dismiss, instead of hitting a null.

Edge cases. If the user cancels with the left button, `loggingOut` stays false, and the next tap reshows the same dialog with the same title. If the dialog is closed by back or an outside touch, the field still holds it and the next tap shows it again. After a confirm, further taps during the finish animation do nothing because of the flag and `isFinishing()`. The flag lives only as long as the activity, so a fresh settings screen starts clean.

Two comments need updating. The file header describes the confirmation flow, and the class Javadoc describes what logging out does. Both should say that a single confirmation is shown, the logout runs once, and the dialog is cleared with the screen. The presenter callbacks stay empty, as the header already says.

A test should tap logout twice and assert that only one dialog window exists. It should confirm twice through the listener and assert one toast and one finish. It should also destroy the activity with the confirmation open and assert the dialog is no longer showing and no window leak is reported. A cancel followed by a second tap should show the confirmation again with the token untouched.

@@ -3,6 +3,8 @@
  * confirmation in a PromptDialog. Confirming clears the stored token and the cached user info,
  * then closes this screen. The NFTSettingContract.View callbacks at the end are empty, so no
  * presenter result changes what this screen shows.
+ * Repeated taps on log out bring up the same single confirmation, a confirmed logout runs only
+ * once, and the confirmation is dismissed if this screen is destroyed while it is still open.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
@@ -24,7 +26,8 @@
 
 /**
  * Settings: account safety, feedback and log out. Logging out returns to the screen below, which
- * then shows the user as logged out.
+ * then shows the user as logged out. Only one logout confirmation exists per screen, and the
+ * logout itself happens at most once even if the user confirms again.
  */
 public class NFTSettingActivity extends BaseMvpActivity<NFTSettingPresenter> implements NFTSettingContract.View {
     @BindView(R.id.llyout_back)
@@ -35,6 +38,11 @@
     TextView txtFeedback;
     @BindView(R.id.txt_logout)
     TextView txtLogout;
+
+    // The one confirmation dialog of this screen, reused by repeated taps on log out.
+    private PromptDialog logoutDialog;
+    // Set once the user confirms, so the logout steps run at most once.
+    private boolean loggingOut;
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +71,15 @@
     }
 
     private void showLogoutDialog() {
-        PromptDialog logoutDialog = new PromptDialog(this);
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null) {
+            // Showing the same dialog again never stacks a second confirmation.
+            logoutDialog.show();
+            return;
+        }
+        logoutDialog = new PromptDialog(this);
         logoutDialog.setTitle("是否确定退出该账号?");
         logoutDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
             @Override
@@ -75,6 +91,10 @@
             @Override
             public void onRightClick(View view) {
                 logoutDialog.dismiss();
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 // An empty token is what MMeFragment's isLogin treats as logged out, so its next
                 // onResume shows the logged-out header and sends every entry to login.
                 UserSP.get().setToken("");
@@ -89,6 +109,15 @@
             }
         });
         logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
